Several enums in the task module keep their number in a primitive int field and offer no way to get from a stored value back to the constant: MissionAreaStatus, MissionCommonStatus, AreaType, AllotType, DelayType and MainFileSourceEnum. Service code that reads an Integer from an entity has to compare it against each constant's field by hand. MissionAreaAllotFlag has a lookup, but it only returns the display name. Each of these six enums should resolve a stored Integer to its constant, giving null for a null or unknown value, in the same spirit as the existing getByCode methods.

The enums in this interface fall into two groups. The Integer-coded ones that describe a mission's class, time range, assessment and status each carry a static getByCode that walks values() and returns the first constant whose code equals the argument, or null. The int-coded ones, MissionAreaStatus, MissionCommonStatus, AreaType, AllotType, DelayType and MainFileSourceEnum, expose only their public fields. MissionAreaAllotFlag is the one int-coded enum with a lookup, and its of returns the label, or an empty string when nothing matches.

That leaves a gap for callers. The service layer compares an area's stored status against MissionEnums.MissionAreaStatus.OVER.code with Objects.equals, and the getter there probably returns an Integer, as entity fields usually do. That comparison works for a single constant. To know which constant a row holds, for display, for a switch or for validating input, the caller has to write its own loop or chain of comparisons for each enum. AreaType's comment even says so outright: no lookup is provided, so a raw code can only be matched against the code field.

I want each of the six enums to have a static lookup that takes an Integer and returns the constant, or null. An Integer parameter is the right choice because stored values arrive boxed and may be absent. A null result for no match lines up with MissionClass.getByCode, TimeRange.getByCode and the others, so callers handle all of these enums the same way.

The field type forces one difference from the Integer-coded lookups. There, missionClass.code.equals(code) is safe when the argument is null, because equals(null) is false, and the scan falls through to null. Here code is a primitive int, so the natural test is value.code == code. With an Integer on one side and an int on the other, Java unboxes the Integer, and a null argument would throw NullPointerException inside the loop. MissionAreaAllotFlag.of already meets this by returning early when code is null, and I follow that pattern with an early return of null. That keeps the contract that a null or unknown code gives null, and avoids boxing every constant's code just to call equals.

I considered changing these fields from int to Integer so that the existing equals-based lookup could be copied as is. I reject that. The code field is public and read directly elsewhere. Objects.equals(x, OVER.code) would still compile, but any caller that does arithmetic with the field, switches on it or passes it where an int is expected could behave differently or lose the guarantee that the value is never null. The MissionAreaStatus comment also rests on the field being primitive. Leaving the fields alone and adding methods changes nothing for existing readers of .code.

I also considered a lookup that returns the name, as MissionAreaAllotFlag.of does. A name-returning method cannot tell "no match" apart from a legitimately empty label, and it hands back less than the caller can get from the constant itself, which carries both code and name. So the new methods return the constant. I leave MissionAreaAllotFlag.of as it is, since callers probably rely on its string result.

For five of the enums the method is getByCode, matching the rest of the interface. MainFileSourceEnum is the exception because its number lives in a field called source, not code. Its comment points out that code written against a code field does not compile there. Calling its lookup getBySource keeps the method name in line with the field it reads, and the comment stays true.

The only comment my change makes false is AreaType's. I rewrite it to keep the fact that NATIONWIDE is 1 and AREA is 2, and to say that a lookup now maps a stored code back to the constant, returning null for a null or unknown code. The MissionAreaStatus comment still holds, since the field stays a primitive int compared with ==, and MissionCommonStatus stays a separate type. The AllotType and DelayType comments talk only about what the codes mean. In MainFileSourceEnum, the constructor, fields and constants do not change.

Some concrete cases. Today there is no way to write MissionAreaStatus.getByCode(2). With the change it returns OVER. MissionCommonStatus.getByCode(1) returns UN_COMPLETED. AreaType.getByCode(3) scans NATIONWIDE and AREA, finds no 3, and returns null. DelayType.getByCode(null) returns null at the guard without entering the loop, where a bare value.code == code would throw. MainFileSourceEnum.getBySource(2) returns AUTO, and getBySource(0) returns MAIN, so 0 is a real value here as it is for AllotType.AUTO and DelayType.UNDELAY. Callers must not treat 0 as absent.

Scan order matters only if two constants share a code. None of these six do. Each lookup walks values() in declaration order and stops at the first match, which is what the existing lookups do, so the result is deterministic anyway.

Nothing else in the file needs to change. The existing lookups, of, the constructors and every public field stay exactly as they are, so the Objects.equals comparison against MissionAreaStatus.OVER.code still compiles and still gives the same answer. No stored format changes either. These enums only read codes already held by the database.

A test should pin down, for each of the six enums, that every constant round-trips through its lookup, meaning lookup(constant's code) returns that constant. It should also show that a code outside the declared set and a null argument both return null without throwing. For MainFileSourceEnum it should use getBySource with the source field. For AllotType, DelayType and MainFileSourceEnum it should check that 0 resolves to a real constant rather than null.

@@ -153,6 +153,20 @@
         public int code;
         public String name;
 
+        /**
+         * Returns the constant with the given code, or null for a null or unknown code. The null
+         * check comes first because value.code == code unboxes the argument.
+         */
+        public static MissionAreaStatus getByCode(Integer code) {
+            if (code == null) {return null;}
+            for (MissionAreaStatus value : MissionAreaStatus.values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     enum MissionCommonStatus {
@@ -168,14 +182,27 @@
         public int code;
         public String name;
 
-    }
-
-
-
-
-    /**
-     * NATIONWIDE is 1 and AREA is 2. No lookup is provided, so a raw code can only be matched by
-     * comparing it against the code field.
+        /**
+         * Same contract as MissionAreaStatus.getByCode: null or unknown codes give null.
+         */
+        public static MissionCommonStatus getByCode(Integer code) {
+            if (code == null) {return null;}
+            for (MissionCommonStatus value : MissionCommonStatus.values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+    }
+
+
+
+
+    /**
+     * NATIONWIDE is 1 and AREA is 2. getByCode maps a stored code back to its constant and returns
+     * null for a null or unknown code.
      */
     enum AreaType {
         NATIONWIDE(1,"全国"),AREA(2,"指定区域")
@@ -188,6 +215,16 @@
 
         public int code;
         public String name;
+
+        public static AreaType getByCode(Integer code) {
+            if (code == null) {return null;}
+            for (AreaType value : AreaType.values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     enum  MissionAreaAllotFlag {
@@ -236,6 +273,19 @@
 
         public int code;
         public String name;
+
+        /**
+         * getByCode(0) yields AUTO, so 0 is a real choice. Null or unknown codes give null.
+         */
+        public static AllotType getByCode(Integer code) {
+            if (code == null) {return null;}
+            for (AllotType value : AllotType.values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -253,6 +303,16 @@
 
         public int code;
         public String name;
+
+        public static DelayType getByCode(Integer code) {
+            if (code == null) {return null;}
+            for (DelayType value : DelayType.values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -273,6 +333,19 @@
 
         public int source;
         public String name;
+
+        /**
+         * Named after the source field. Null or unknown values give null.
+         */
+        public static MainFileSourceEnum getBySource(Integer source) {
+            if (source == null) {return null;}
+            for (MainFileSourceEnum value : MainFileSourceEnum.values()) {
+                if (value.source == source) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     enum  MissionAutoLoopType {
